The recommended-player strip in the chat header fetches its list exactly once, when it is constructed. After that there is no way to bring it up to date, and a failed request cannot be retried. Until the data arrives, and whenever the server returns nothing, the strip shows up as an empty band. An empty or malformed body is handed straight to the adapter and Gson. The strip should stay hidden until it has players to show, and hide again if a later response is empty. A public `refresh()` should reload it on demand. A failed or unreadable reload should keep what is already shown.

Right now the constructor does three things. It inflates the layout, wires the RecyclerView with a horizontal LinearLayoutManager and a RecommenPlayerAdapter, and then calls FriendRoomApi.getRecommendUsers inline with an anonymous SimpleJsonListener. onSuccess builds a TypeToken for List<RecommendPlayer>, assigns the parsed result to players, and calls replaceData and notifyDataSetChanged. onFailure is empty. Because the request lives inside the constructor, the only way to get fresh recommendations is to build a new view. The header in the chat message list is created once with new RecommenPlayerView(getContext()), so in practice the list never changes for the lifetime of that screen.

The visible consequences follow from that. The view is visible from the moment it is inflated, so the chat header shows the empty strip layout before the response arrives. If the request fails it keeps showing it forever. If the server answers with an empty array, players becomes an empty list and the same blank band stays on screen. A body of "null", or an empty body, is worse: Gson returns null for it. players is then null, and replaceData(null) is handed a null collection, which the quick-adapter base class probably dereferences. A body that is not valid JSON makes fromJson throw a JsonSyntaxException straight out of the callback.

What I want is a single loading routine that the constructor and outside callers share. I will move the request into a public refresh() method and call it at the end of the constructor. The callback stays a SimpleJsonListener, and the first argument stays `this`. Inside a method of the view, `this` still means the view, so whatever FriendRoomApi does with that first argument (probably binding the request to the view) keeps working the same way. I considered moving the request into onAttachedToWindow so it would refire whenever the header is re-attached. A RecyclerView header can be detached and re-attached while scrolling, though, and that would turn scrolling into a source of network traffic. An explicit refresh() keeps the decision with the caller.

Visibility becomes the way the strip reports its state. The constructor sets it to GONE before issuing the first request. onSuccess sets VISIBLE when the parsed list has at least one player, and GONE when it is empty. onFailure does not touch visibility or data. If a previous load succeeded, the players already on screen stay there. If nothing has loaded yet, the strip stays hidden. Parsing is wrapped in a catch for JsonSyntaxException, which comes from Gson, a library the file already uses. A malformed body is then treated like a failure and leaves the current list alone, instead of escaping the listener. A null result from Gson is normalised to an empty ArrayList, so the adapter and the click handler never see null once a response has been handled.

refresh() can now be called repeatedly, so overlapping requests become possible. Without a guard, two responses could arrive out of order and the older one would overwrite the newer. I add a loading flag that refresh() checks and sets before calling the API. Both onSuccess and onFailure clear it, and onSuccess clears it before parsing so a parse error cannot leave it stuck. A call made while a request is in flight simply returns; the pending response will bring fresh data anyway. The callbacks probably arrive on the main thread, since the current code already touches the adapter from onSuccess, so a plain boolean is enough.

The click listener currently indexes players.get(position) and relies on players being set whenever an item exists. With refresh() the list is replaced between loads. Even so, players and the adapter's data hold the same players in the same order after every successful load, because replaceData receives players itself. A click therefore still resolves against what is shown. I add a bounds check anyway, so a click racing a replacement cannot throw: if players is null or position falls outside it, the handler returns before logging. The chat/recommend event is then logged only for clicks that actually open a user page, which is what that event means. The comment above the listener talks about clicks resolving only after the list arrives, so I reword it to fit the new lifecycle. The comment on the players field says it is null until the first successful response, which stays true, and I extend it to say it is never null afterwards.

Some concrete cases. Take a body of "[]". Today players is an empty list, the adapter is cleared, and the empty strip stays visible in the header. Afterwards the adapter is still cleared but the view is GONE. Take a body of "null". Today players becomes null and replaceData(null) probably fails. Afterwards it becomes an empty ArrayList and the view is hidden. Take a one-element array whose player has userInfo.id 42. Both today and afterwards the adapter holds one item and a tap opens user 42's page. The difference is that the strip turns visible only at that point, not from construction.

Other consequences. The constructor chain and the three public constructors stay the same, so new RecommenPlayerView(getContext()) from the chat view still compiles and still starts loading immediately. The only caller-visible changes are the new refresh() method and the initial GONE visibility. The generated view binding refers to recommonPlayer, which I leave alone. I need two new imports, java.util.ArrayList and com.google.gson.JsonSyntaxException, and nothing outside this class changes.

A test should pin down several things. The view starts GONE. A non-empty response makes it VISIBLE and fills the adapter with exactly the parsed players. An empty array, "null" and malformed JSON each leave it hidden, or leave a previously loaded list untouched in the malformed case. A failure after a successful load keeps both the data and the visibility. A second refresh() while one is pending issues no second request. A click at a position beyond the current list neither logs an event nor opens anything.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gsd.talvetro.weplay.util.ActivityStack;
 import com.sydanex.weplay.store.R;
@@ -32,6 +33,7 @@
 import com.sydanex.weplay.store.ui.user_center.UserMainActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommenPlayerView extends LinearLayout {
@@ -59,39 +61,73 @@
         recommonPlayer.setLayoutManager(layoutManager);
         adapter = new RecommenPlayerAdapter();
         recommonPlayer.setAdapter(adapter);
-        // players is filled only by the request callback, and the adapter's position indexes that
-        // same list, so clicks resolve only once it has arrived.
+        // players is replaced by every successful load, and the adapter's position indexes that
+        // same list; a click that does not match the current list is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (players == null || position < 0 || position >= players.size()) {
+                    return;
+                }
                 DlogManager.logEvent("chat", "recommend", "");
                 UserMainActivity.openForUserFromSource(ActivityStack.getInstance().getCurrentActivity(), players.get(position).userInfo.id, true);
             }
         });
+        // The strip stays hidden until a load returns at least one player.
+        setVisibility(GONE);
+        refresh();
+    }
+
+    /**
+     * Requests the recommended players again. Ignored while a request is still pending. A
+     * non-empty result replaces the list and shows the strip, an empty one hides it, and a
+     * failed or unreadable response keeps whatever is currently shown.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The view itself is passed as the first argument, together with a listener whose success
         // handler parses the body.
         FriendRoomApi.getRecommendUsers(this, new SimpleJsonListener() {
             @Override
             public void onSuccess(String body) {
+                loading = false;
                 // The anonymous TypeToken subclass keeps the generic List<RecommendPlayer> type at
                 // runtime, which Gson needs to build RecommendPlayer elements instead of maps.
                 Type t = new TypeToken<List<RecommendPlayer>>() {
                 }.getType();
-                players = new Gson().fromJson(body, t);
+                List<RecommendPlayer> result;
+                try {
+                    result = new Gson().fromJson(body, t);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (result == null) {
+                    result = new ArrayList<RecommendPlayer>();
+                }
+                players = result;
                 adapter.replaceData(players);
                 adapter.notifyDataSetChanged();
+                setVisibility(players.isEmpty() ? GONE : VISIBLE);
             }
 
             @Override
             public void onFailure(int code, String reason) {
-
+                loading = false;
             }
         });
     }
 
     /**
      * The same list is given to the adapter through replaceData; it is null until the first
-     * successful response.
+     * successful response and never null afterwards.
      */
     List<RecommendPlayer> players;
+
+    /**
+     * True while a request started by refresh() has not answered yet.
+     */
+    boolean loading;
 }
